The case performer service works with three case types, WO001, VO001 and MASTER, and with the status cd WA that a destroyed work order gets. Today these codes exist in the remote interface only as words in its comments. A caller that needs one has to copy the text by hand, and a mistyped code compiles without complaint.

Make the four codes available to callers by name as part of the service contract, with documentation saying which operations each belongs to. Existing operations, their signatures and the code values must stay as they are.

The remote interface uses a small vocabulary that it never defines. The comment on the work order operation says CaseType = WO001, the verification one says CaseType = VO001, the lookup by parent case id says CaseType = MASTER, and the comment on destroying a work order says the status cd becomes WA. All of that is prose. The interface body opens directly with the first operation's comment, so a client has nothing there it can refer to in code.

This matters because the codes are part of what the service means, not an internal detail. Someone who destroys a work order and then wants to recognise the result has to know that WA is the status to look for. Someone who holds a case and wants to know whether it is a work order or a verification needs WO001 or VO001. The only way to get there from this contract is to read the comment and retype the code as a string literal.

Take a client that retypes the work order code and writes "WO01". Under the present lines that is just another string: it compiles, and comparing it with "WO001" gives false, so a work order is quietly treated as something else. With a named constant the client writes CASE_TYPE_WORK_ORDER and gets exactly "WO001", while a slip in the name is stopped by the compiler. The same goes for "WA": today it is a bare two-letter literal whose meaning is lost at the point of use, whereas STATUS_CD_DESTROYED says why the comparison is there.

So I put four String constants at the top of the interface: CASE_TYPE_WORK_ORDER, CASE_TYPE_VERIFICATION, CASE_TYPE_MASTER and STATUS_CD_DESTROYED. Their values are the codes the comments already state, character for character. A remote interface may carry this kind of member: the RMI-IIOP rules that EJB remote interfaces follow allow compile-time constants of primitive types and of String. They are not remote calls, so reading one costs no round trip and throws no RemoteException.

The other route would be new operations, for instance one that answers whether a case is a work order. I decide against it. Every method on a remote interface needs a matching method in the bean class, so that would reach beyond this interface, and it would turn a string comparison into a network call. An enum is also tempting, but the case data most likely carries these codes as plain strings, and a new type would force conversions on callers for little gain. Plain strings fit next to whatever comparisons clients already make.

A separate constants class would work as well, but then the codes would sit apart from the operations that give them meaning. Clients already depend on this interface: CasePerformerServicesDelegate calls updateMasterCase and destroyWorkOrder through it, and ReadingCasesServiceBean calls getMasterSubCase. Keeping the names here means they need no further dependency to use them, and neither has to change, since no signature is touched.

Each constant gets a comment with @see references to the operations it applies to. For overloaded operations such as getSubCase and getMasterSubCase I name every variant with its parameter types, so the links resolve without ambiguity. That gives one place to learn, for example, that MASTER covers the lookup, the creation and the reading of master cases. In the other direction, the comments on the two create operations, on both getMasterCaseByParentCaseId variants and on the destroy operation now link to the constant in place of the bare code. Any other comment that spells a code out stays true, because the values do not move.

The destroy comment needs a little care. It currently reads that it sets the the status cd to WA and all the Verification order related to it, which is clumsy but seems to mean that the work order and its verification orders all get that status. I keep that meaning, drop the doubled word and point at the constant. I name the constant for the destroyed state because that is the only use of WA this comment supports. Whether other parts of the program also use WA for something else still has to be checked, and so does whether MASTER is the literal stored case type; the comment puts it in the same form as WO001 and VO001, so it probably is.

One property of such constants deserves mention: the compiler copies their values into the classes that use them. If a code ever changed, clients would have to be recompiled along with the interface. That is no worse than today, when every client that needs a code must hold its own literal, and these look like stable codes that saved cases probably rest on.

A test can be short. It should pin the four values exactly, "WO001", "VO001", "MASTER" and "WA", so that nobody alters one while tidying up names. It is also worth checking that the three case types differ from one another, as a copy and paste slip there would be easy to miss. Nothing about the operations needs new coverage, because their declarations and behaviour are unaffected.

@@ -12,10 +12,50 @@
 /**
  * Remote view of the case performer service. The overloads that take CompositeCasePerformer return
  * the whole composite, so the caller should use the returned object rather than its own argument.
+ * <p>
+ * The case types and the status cd that the operations work with are defined here as constants, so
+ * that callers can refer to them by name instead of repeating the codes.
  */
 public interface CasePerformerService extends EJBObject {
   /**
-   * CaseType = WO001
+   * CaseType of a work order sub case.
+   * 
+   * @see #createSubCaseWorkOrder(CaseBeanData)
+   * @see #getSubCase(CaseBeanData)
+   * @see #getSubCase(CompositeCasePerformer)
+   */
+  String CASE_TYPE_WORK_ORDER = "WO001";
+
+  /**
+   * CaseType of a verification sub case.
+   * 
+   * @see #createSubCaseVerification(CaseBeanData)
+   */
+  String CASE_TYPE_VERIFICATION = "VO001";
+
+  /**
+   * CaseType of a master case.
+   * 
+   * @see #getMasterCaseByParentCaseId(CaseBeanData)
+   * @see #getMasterCaseByParentCaseId(CompositeCasePerformer)
+   * @see #getMasterSubCase(CaseBeanData)
+   * @see #getMasterSubCase(CaseBeanData, String)
+   * @see #createMasterSubCase(CaseBeanData)
+   * @see #createMasterSubCase(CaseBeanData, String)
+   * @see #getMasterCase(CompositeCasePerformer)
+   */
+  String CASE_TYPE_MASTER = "MASTER";
+
+  /**
+   * Status cd of a work order that has been destroyed, and of the verification orders
+   * related to it.
+   * 
+   * @see #destroyWorkOrder(CompositeCasePerformer)
+   */
+  String STATUS_CD_DESTROYED = "WA";
+
+  /**
+   * CaseType = {@link #CASE_TYPE_WORK_ORDER}
    * 
    * @param parentCase
    * @return
@@ -25,7 +65,7 @@
   CaseBeanData createSubCaseWorkOrder(CaseBeanData parentCase) throws ApplicationException, RemoteException;
 
   /**
-   * CaseType = VO001
+   * CaseType = {@link #CASE_TYPE_VERIFICATION}
    * 
    * @param parentCase
    * @return
@@ -34,7 +74,7 @@
    */
   CaseBeanData createSubCaseVerification(CaseBeanData parentCase) throws ApplicationException, RemoteException;
   /**
-   * CaseType = MASTER
+   * CaseType = {@link #CASE_TYPE_MASTER}
    * 
    * @param parentCase
    * @return
@@ -43,7 +83,7 @@
    */
   CaseBeanData getMasterCaseByParentCaseId(CaseBeanData parentCase) throws ApplicationException, RemoteException;
   /**
-   * CaseType = MASTER
+   * CaseType = {@link #CASE_TYPE_MASTER}
    * 
    * @param compCase
    * @return
@@ -142,7 +182,8 @@
 
   /**
    * Destroys the work order, 
-   * sets the the status cd to WA and all the Verification order related to it.
+   * sets the status cd to {@link #STATUS_CD_DESTROYED} for it and for all the
+   * Verification orders related to it.
    * @param p_pa
    * @return
    * @throws ApplicationException,RemoteException
